Pulling to refresh on the evaluation list reloads only the rows. The rate figures in the header (percentages, total count and the three bars) stay as they were when the screen opened. A refresh on the filtered tab should also bring those figures up to date.

Today the header statistics are requested exactly once. In initThings the token is read from the stored login and passed to presenter.HaoPingLv, and nothing calls it again. The refresh listener sets page to 1 and then calls either QingQiuJieKou or presenter.WoPingJia, depending on duiwo. So new evaluations can appear in the list while tv_haopinglv, tv_tiaoshu and the progress bars still show the old numbers. For example, suppose the screen opened with a total of 10. After a refresh that brings back an eleventh record, the header still reads "共10条". With the fix, the same refresh also asks for the figures again, and haopinglvSuccess rewrites the text and the bars with the current values.

The token is needed at refresh time. Rather than build a new UserUtil and read the login again inside the listener, I keep the token that initThings already reads in a field. Both start-up calls then use that field too, so the comment about them still holds. The token was already taken from the stored login once at start. Reusing it means the refresh sends exactly what the first request sent.

I refresh the figures only in the duiwo == 0 branch. The header is set to GONE on the ll_duibieren tab, so fetching figures nobody can see there would be wasted. Returning to the ll_duiwo tab goes through llduiwo, which does not refresh the statistics. That path stays as it is, because the task is about pull-to-refresh. I do not reload the label catalogue. Calling setLabels again would rebuild the chips while arrayList keeps its selections, and the two could drift apart.

haopinglvSuccess only sets text and progress values inside its try block, so calling it a second time is harmless. A test should check two things. A refresh on the ll_duiwo tab should trigger both the list request and HaoPingLv with the stored token. A refresh on the ll_duibieren tab should trigger only WoPingJia.

@@ -124,6 +124,12 @@
     }
 
 
+    /**
+     * Token of the stored login, read once in initThings and reused when the rate figures are
+     * requested again on refresh.
+     */
+    private String token;
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
@@ -131,9 +137,10 @@
         // presenter calls are sent with that token.
         UserUtil userUtil = new UserUtil(getContext());
         Login user = userUtil.getUser();
-
-        presenter.getCommentListss(user.getResult().getToken());
-        presenter.HaoPingLv(user.getResult().getToken());
+        token = user.getResult().getToken();
+
+        presenter.getCommentListss(token);
+        presenter.HaoPingLv(token);
         // Sends the first page request with the default state: grade 0 and no labels.
         QingQiuJieKou();
 
@@ -152,6 +159,9 @@
                 // the ll_duibieren tab does not apply the header filters.
                 page = 1;
                 if (duiwo == 0) {
+                    // The header with the rate figures is only shown on this tab, so the figures
+                    // are fetched again together with the first page.
+                    presenter.HaoPingLv(token);
                     QingQiuJieKou();
                 } else {
                     presenter.WoPingJia(page, count);
